When signing in from the last sign-up screen fails, the user sees the error in an alert, and it is gone once the alert is closed. A user who then writes to support from the same screen sends an email with only app and device details, so support has to ask what went wrong.

If sign-in has failed on this screen, the support email should also say how many attempts failed, what the last error was and when it happened, including when no error text came back. Without a failed sign-in, the email should stay exactly as it is today.

The failure branch of the login callback does one thing: it passes `userLogin.errorMessage` to `GeneralUtils.showAlertDialog`. Nothing in the fragment stores the message, so it is lost when the user closes the alert. The support email is put together separately, and its last lines are the app version, the device and `Build.VERSION.RELEASE`. After that, `body` goes straight to `GeneralUtils.sendEmail`. The two actions sit on the same screen, but the second knows nothing about the first.

That gap matters because a failed sign-in is a very likely reason to contact support from here. The account has just been created, and the sign-in uses the credentials entered during sign-up, so the user has little to correct on their own. The error text is the most useful fact for support, and the fragment already has it in hand at the moment of failure.

I want the fragment to remember the failure and the email to report it. One small private class, `SignInFailure`, holds the attempt count, the message and the date, and a single nullable `signInFailure` property refers to the latest one. Three separate mutable properties would also work, but they could get out of step with each other, and null would then need a meaning for each. With one object, null simply means that no attempt has failed. I could also keep a list of every failure, but it would grow with each tap and would mostly repeat the same message, so the count plus the last error is enough.

The failure has to be recorded before the alert is shown. `showAlertDialog` is called with `requireContext()`, which throws if the fragment is already detached, and the record should not depend on that call. The new attempt count is the previous one plus one, or 1 if there is no previous failure. The alert itself keeps its title and its message.

For the email, a separate function, `signInFailureInfo`, returns the extra text, and `contactSupport` appends it after the Android line. It returns an empty string when `signInFailure` is null, so the body is the same string as today in that case. Appending at the end also leaves the App Info lines in their present order, which helps if anybody filters these emails by their layout. The labels are hard-coded English like the neighbouring ones, because support reads this block and the user does not need it translated.

Take a user whose first sign-in fails with the message "Invalid credentials" on a phone running Android 14. Today the body ends with " Android: 14", and the error appears nowhere in it. With the new lines, the Android line is followed by a blank line, the heading "Sign-in Info", a dashed rule, " Failed attempts: 1", " Last error: Invalid credentials" and a " Last failure: " line with the date and time. If a second attempt fails with "Timeout", the block says 2 attempts and shows only "Timeout". If the user never taps sign-in, the body still ends with " Android: 14".

The message needs some care, because it probably comes from the server and I cannot rely on its shape. I store it as a nullable `String`, which accepts it whether or not the login result declares it nullable. A message with line breaks would break up the block, so runs of whitespace become single spaces: "Server error\nTry later" is reported as "Server error Try later". If the message is null or blank, the line reads "no message returned". That is still useful to support, whereas an empty label would look like a fault in the email.

The date is taken when the failure happens and not when the email is written, since the user may wait before contacting support. I format it with `SimpleDateFormat`, the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The offset lets support match the time against server logs, and the fixed locale keeps the digits and the order the same on every device. `java.time` would be the newer choice, but it depends on the minimum Android version or on desugaring, which I would have to check first.

The state lives in the fragment, so it survives the destruction of the view, where only `_binding` is cleared. I do not save it to a `Bundle`. The fragment takes `user` through its constructor, so the system could not recreate it with the default factory anyway. The constructor stays as it is, and the sign-up step that creates the screen with `SignUpSummaryFrg(user)` is not affected. The password is not part of the record, so the new block adds only the returned message, the count and the time.

A test should pin down the body for four cases: no failure, where it must equal today's text, one failure, two failures with different messages, and a failure with a null or blank message. A message with a line break is worth a fifth case. The header comment says that a failure shows the returned error, so it should also mention that the error is remembered for the support email.

@@ -3,7 +3,8 @@
  * ready to recover, sign in with the credentials entered during sign-up, or write a support email.
  * Sign-in goes through the LoginController singleton. On success it prefers the locally stored
  * user record over the one the login returned and applies the remember-password choice. It then
- * clears the back stack and shows the companies fragment. On failure it shows the returned error.
+ * clears the back stack and shows the companies fragment. On failure it shows the returned error
+ * and remembers it, and a support email written afterwards reports it in a block of its own.
  * Both buttons use debounced click listeners, which guards against repeated taps starting the
  * action twice.
  */
@@ -30,11 +31,26 @@
 import net.alvedor.repcamp.utils.GeneralUtils
 import net.alvedor.repcamp.utils.extensions.makeLinks
 import net.alvedor.repcamp.utils.extensions.setOnClickListenerWithDebounce
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SignUpSummaryFrg(val user: SignUpUser) : Fragment() {
 
     private var _binding: SignUpSummaryFragmentBinding? = null
     private val binding get() = _binding
+
+    // What the support email reports about failed sign-ins: how many attempts have failed on this
+    // screen, and the message and time of the last one.
+    private class SignInFailure(
+        val attempts: Int,
+        val message: String?,
+        val date: Date
+    )
+
+    // Null until a sign-in attempt fails. It belongs to the fragment and not to its view, so it is
+    // kept when the view is destroyed.
+    private var signInFailure: SignInFailure? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +106,12 @@
                 val companiesFrg = SignInCompaniesFrg(LoginController.sharedInstance().loggedInUser!!)
                 (activity as LoginAct).replaceFragment(companiesFrg, true)
             } else {
+                // Remembered before the alert is shown, so that contactSupport can report it.
+                signInFailure = SignInFailure(
+                    attempts = (signInFailure?.attempts ?: 0) + 1,
+                    message = userLogin.errorMessage,
+                    date = Date()
+                )
                 GeneralUtils.showAlertDialog(requireContext(), getString(R.string.Oops), userLogin.errorMessage)
             }
         }
@@ -119,11 +141,35 @@
         // Only a return value of 1 reports Tablet; any other value reports Phone.
         body += "\n Device: " + (if(GeneralUtils.isDeviceATablet() == 1) "Tablet" else "Phone") + " - " + Build.MANUFACTURER
         body += "\n Android: " + Build.VERSION.RELEASE
+        // Adds nothing when no sign-in attempt has failed.
+        body += signInFailureInfo()
 
         GeneralUtils.sendEmail(requireContext(), arrayListOf(email), emailSubject = subject, textToSend = body)
 
 
         loading.dismissDialog()
+    }
+
+    // Builds the Sign-in Info block of the support email, or an empty string when no sign-in
+    // attempt has failed on this screen.
+    private fun signInFailureInfo(): String {
+        val failure = signInFailure ?: return ""
+
+        // Line breaks in the message are folded into spaces to keep it on its own line, and a
+        // missing message is stated instead of leaving the label empty.
+        val message = failure.message?.trim()?.replace(Regex("\\s+"), " ")
+        val error = if(message.isNullOrEmpty()) "no message returned" else message
+
+        // A fixed locale and the UTC offset keep the time readable for support on any device.
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(failure.date)
+
+        var info = "\n"
+        info += "\nSign-in Info"
+        info += "\n-----------------------------------------"
+        info += "\n Failed attempts: " + failure.attempts
+        info += "\n Last error: " + error
+        info += "\n Last failure: " + date
+        return info
     }
 
     override fun onDestroyView() {
